The test host can show that a local or push notification was posted, but it cannot play the user tapping it. So nothing checks where a notification leads, or what the game gets when it is opened from one. Tests also pick a notification by title with their own stream filter ending in a bare get(). When the notification is missing, that fails with an unhelpful "No value present". The host should be able to find a shown notification by its title, with a clear failure, and to tap it so the game opens the way Android would open it.

The host base class stands in for Android and for other apps. It runs started services, answers the Google and VK login screens, and installs Play services. For notifications it offers only shownNotifications, which returns everything the NotificationManager shadow recorded. That covers half of what a user does with a notification. The other half, tapping it, is missing. The notification test already pulls the "Energy" notification out of the list with a filter on Notification.EXTRA_TITLE and a findFirst().get(). If the notification is not there, the test dies with NoSuchElementException "No value present" and gives no hint of which title it looked for.

I want two things, both in the host's own role. The first is a lookup by title that either returns the notification or fails as an assertion naming the title. For "Energy" it gives back the same Notification the inline filter finds today. When no such notification is shown it throws AssertionError "No shown notification is titled Energy" instead of "No value present". I compare with String.valueOf of getCharSequence rather than getString. A title set through setContentTitle is stored as a CharSequence, and getString returns null for anything that is not a plain String. A missing title becomes the text "null" and simply does not match a real title.

The second is the tap. A notification's tap is its contentIntent, a PendingIntent. Robolectric does not really send PendingIntents, but its shadow keeps the wrapped intent through getSavedIntent and says whether it starts an activity through isActivityIntent. The host already has launch(Intent), which builds SDKManagerActivity with a given intent and drives it through setup. So a tap can be played by reading the saved intent and handing it to launch. The caller gets the controller back, just as from launch(), and can inspect the extras the game was opened with.

Other designs are possible. I could send the PendingIntent and then look at the application shadow's next started activity. That only records the start and never runs the activity. The test would then need a second step to build it, and the game's handling of the intent would never be exercised. Building through launch keeps one path for "the game is opened with this intent", whether it comes from the launcher or from a notification.

The edge cases need to fail loudly rather than pass by accident. A notification without a contentIntent opens nothing when tapped, so that throws an AssertionError saying so. A content intent that starts a service or sends a broadcast, or that names some other activity, must not be quietly launched as SDKManagerActivity. launch builds that class whatever the intent's component says, so I compare the saved intent's component with a ComponentName for SDKManagerActivity and fail with the intent in the message. This also rejects an implicit intent with no component. That is stricter than Android, but it matches how the plug-in probably builds its notification intents. It is still to be checked against the notification code before tests lean on it.

Apart from those methods, the class header's list of the parts the host plays gets "finding and tapping shown notifications", and the file needs an import for android.app.PendingIntent. Nothing existing changes. launch, shownNotifications and the login helpers keep their signatures and behaviour, so Example, KGSDKTest, NotificationTest and SocialAuthTest compile and run as before. I place the tap method next to launch, since it is a way of launching. I place the title lookup next to shownNotifications, which it filters.

A test should pin down the following. After a scheduled notification is shown, the title lookup finds it, and tapping it yields a controller whose activity's intent carries the same extras as the saved intent. A lookup for a title that was never shown fails with the title in the message. A hand-built Notification with no contentIntent makes the tap throw.

For one input the outcome is clear. Take a shown "Energy" notification whose content intent targets SDKManagerActivity. Today a test can only assert that the notification exists. With the new methods, shownNotification("Energy") returns it, and tapNotification on it returns the controller of a running SDKManagerActivity started from that exact intent. If the same notification pointed at a broadcast receiver instead, the tap throws an AssertionError naming the intent rather than opening the game.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests and the example. It resets the plug-in's singletons before
  * each test and launches SDKManagerActivity. It plays the parts of Android and of other apps:
- * running started services, answering Google sign-in and VK login, and installing Google Play
- * services. What Unity received is read back from Robolectric's log under UnityPlayer.LOG_TAG,
+ * running started services, answering Google sign-in and VK login, installing Google Play
+ * services, and finding and tapping shown notifications. What Unity received is read back from
+ * Robolectric's log under UnityPlayer.LOG_TAG,
  * filtered by the prefix "Game <method> ".
  */
 package com.lorlabex.sdk;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,6 +70,22 @@
         return launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorlabex.sdk"));
     }
 
+    /** The user tapping a shown notification: Android sends its content intent, which should open the game. */
+    public static ActivityController<SDKManagerActivity> tapNotification(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        if (content == null) {
+            throw new AssertionError("The notification has no content intent, so a tap opens nothing");
+        }
+        // Robolectric keeps the intent a PendingIntent wraps instead of sending it, so the tap is
+        // played by launching the game with that intent.
+        Intent intent = shadowOf(content).getSavedIntent();
+        ComponentName game = new ComponentName(RuntimeEnvironment.getApplication(), SDKManagerActivity.class);
+        if (!shadowOf(content).isActivityIntent() || !game.equals(intent.getComponent())) {
+            throw new AssertionError("The notification's tap does not open SDKManagerActivity: " + intent);
+        }
+        return launch(intent);
+    }
+
     /** What Unity's object "Game" received for the method, oldest first. */
     public static List<String> unityMessages(String method) {
         // For example, the log line "Game receivePushDeviceToken abc" becomes "abc" for the method
@@ -94,6 +112,14 @@
 
     public static List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with that title; the test fails if there is none. */
+    public static Notification shownNotification(String title) {
+        // The title is read as a CharSequence, since setContentTitle need not store a String.
+        return shownNotifications().stream()
+                .filter(shown -> title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst()
+                .orElseThrow(() -> new AssertionError("No shown notification is titled " + title));
     }
 
     public static void installGooglePlayServices() {
